A sync request can name invoices in two ways, a single invoiceId and a list in invoiceIds, but it never says which invoices it actually targets. Every consumer has to reconcile the two itself. It has to decide what happens when both are set, skip empty or blank entries and drop duplicates. The request can also only grow its list one id at a time, and there is no way to take an id back out. The request should give one consistent answer about which invoices it selects and whether it selects any. It should also support bulk additions and removals, without changing the JSON it produces.

The request holds two selection fields next to the inherited query values. `invoiceId` is a plain string that starts as null. `invoiceIds` starts as an empty `ArrayList`. The fluent `invoiceIds(...)` and `setInvoiceIds` store whatever list they are given. `addInvoiceIdsItem` appends one entry to the current list. Nothing in the class relates the two fields to each other. As far as the request is concerned they are independent values that only meet in `equals`, `hashCode` and `toString`.

That leaves every consumer to work out the real selection on its own. The batch sync process checks `getInvoiceId()` first and only falls back to `getInvoiceIds()` in an else branch. So a request carrying both silently drops the list. Take `invoiceId = "A"` and `invoiceIds = ["B", "A", " "]`. Today that syncs only "A", although the caller plainly asked for "B" as well. The blank entry and the repeated "A" are passed through untouched. Whether they cause harm depends on how each consumer happens to validate.

The root cause is that the class carries the raw inputs but has no notion of the selection they describe. I want the request itself to define that meaning once. The single id comes first, then the list in its order. Null and blank entries do not count, and a repeated id keeps only its first position. For the example above the answer becomes "A", "B".

I considered normalising at write time instead, so that the setters and adders would trim, filter and de-duplicate as values come in. That would change what `getInvoiceIds()` returns for input that callers pass today. Since NON_NULL only hides nulls, it would also change what lands in `"invoiceIds"` on the wire. Both are things a server or a stored request may depend on. So the raw fields stay exactly as they are, and the selection is computed on read. The getters keep returning the live values. `equals` and `hashCode` keep comparing the raw fields, and serialisation is unaffected.

The read side gets three public methods. `selectedInvoiceIds()` returns the merged list. It collects into a `LinkedHashSet` so that order is kept while duplicates fall away. It then copies into an `ArrayList` and wraps that with `Collections.unmodifiableList`. The result is therefore a read-only snapshot. A caller cannot change the request through it, and later changes to the request do not leak into a list already handed out. That matters because `getInvoiceIds()` deliberately returns the live list, and I do not want a second live alias with different semantics.

`hasInvoiceSelection()` answers whether anything is selected. It applies the same filtering but returns at the first usable id instead of building the list. For a fresh request it is false. That request has `invoiceId` null and `invoiceIds` as an empty list, even though the JSON of that same request still shows `"invoiceIds": []`. That is exactly the case where a check on the list alone would be confusing.

`selectsInvoice(candidateId)` tells whether one id is part of the selection. A blank candidate is never selected, which mirrors the filtering rule.

All three carry `@JsonIgnore`, like the existing fluent methods. None of the names follows the getter pattern, so Jackson and the API model scanner would not pick them up anyway. The annotation makes the intent explicit and guards against a future rename to a `get` prefix. No new property appears in the serialised form.

Blankness needs one definition used everywhere. I add a private static `isBlank` that treats null, and any string that is empty after `trim()`, as blank. I keep it in the class rather than reaching for a validator from the server module, because this client model should not depend on that. The selected ids are returned as given, not trimmed. An id like " B " would count and be returned with its spaces. Silently rewriting ids is a bigger decision than this request should make.

On the write side, `addInvoiceIdsItems(Collection)` appends a whole collection in its iteration order. A null collection is a no-op, since "add nothing" is the only sensible reading. Otherwise it follows the same rules as `addInvoiceIdsItem`. It writes into whatever list is current, so an unmodifiable list supplied by the caller throws `UnsupportedOperationException` from `addAll`. A null list installed through `invoiceIds(null)` or `setInvoiceIds(null)` throws `NullPointerException`. I leave that behaviour as it is rather than quietly replacing the caller's list, because the class documents that it stores the caller's list itself. The comment on `invoiceIds(...)` has to mention the new adder alongside the old one, and also say that the selection methods treat a null list as empty.

`removeInvoiceIdsItem` removes every occurrence of an id, compared with `Objects.equals` so that a null entry can be removed too. A null list is simply left alone. I remove all occurrences rather than only the first because the selection treats duplicates as one id. After a removal, the id should no longer be selected at all.

Several comments have to follow. The file header and the class Javadoc now describe the merged selection. The field comment on `invoiceIds` names both adders, since either works without a prior set. The `remove` call on an unmodifiable list is also worth stating in the new method's comment.

Nothing that exists today changes behaviour. `getInvoiceId`, `getInvoiceIds`, the fluent setters, `equals`, `hashCode` and `toString` are untouched. The existing consumers keep compiling and keep getting the same values. They can later move to `selectedInvoiceIds()` and `hasInvoiceSelection()`, but this request does not force that.

A test should pin down several cases. It should cover the merge order and de-duplication: id "A" with list ["B", "A", " "] gives ["A", "B"]. With id null and list [null, ""] the request has no selection and an empty result. After `setInvoiceIds(null)`, the selection methods are still safe, and `selectsInvoice("A")` is true when only `invoiceId` is "A". The result list should reject `add`, and it should not change after a later `addInvoiceIdsItem`. `removeInvoiceIdsItem("A")` on ["A", "B", "A"] should leave ["B"]. `addInvoiceIdsItems(null)` should leave the list unchanged. Serialising a request before and after these calls should give the same JSON for the same raw fields.

@@ -1,8 +1,11 @@
 /*
  * Carries the selection for syncing invoices, either a single invoiceId or a list in invoiceIds,
  * on top of an inherited query, so one object can serve both uses. The list can be replaced as a
- * whole with invoiceIds(...) or setInvoiceIds, or grown one entry at a time with
- * addInvoiceIdsItem. equals, hashCode and toString combine the two own fields with the five
+ * whole with invoiceIds(...) or setInvoiceIds, grown with addInvoiceIdsItem or
+ * addInvoiceIdsItems, and shrunk with removeInvoiceIdsItem. selectedInvoiceIds merges both fields
+ * into one ordered list without blanks or duplicates, so consumers need not reconcile them
+ * themselves; the raw fields are kept as given. equals, hashCode and toString combine the two own
+ * fields with the five
  * inherited values. Own fields follow the NON_NULL rule, so a null invoiceId is left out of the
  * JSON.
  */
@@ -17,12 +20,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends the query request, so besides invoiceId and invoiceIds it carries pageNo, pageSize,
- * conditions, sort and entity, and can be passed on as the query itself.
+ * conditions, sort and entity, and can be passed on as the query itself. The invoices it targets
+ * are answered by selectedInvoiceIds, hasInvoiceSelection and selectsInvoice, which never appear
+ * in the JSON.
  */
 @ApiModel(description = "发票同步中台Request")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +41,8 @@
     private String invoiceId = null;
 
     /**
-     * Starts as an empty mutable list so addInvoiceIdsItem works without a prior set; because the
+     * Starts as an empty mutable list so addInvoiceIdsItem and addInvoiceIdsItems work without a
+     * prior set; because the
      * list is not null, the NON_NULL rule still writes "invoiceIds": [] when nothing was added.
      */
     @JsonProperty("invoiceIds")
@@ -63,7 +73,8 @@
     @JsonIgnore
     public InvoiceSyncCloudRequest invoiceIds(List<String> invoiceIds) {
         // Stores the given list itself rather than a copy, so later changes by the caller show up
-        // here; passing null makes a later addInvoiceIdsItem throw NullPointerException.
+        // here; passing null makes a later addInvoiceIdsItem or addInvoiceIdsItems throw
+        // NullPointerException, while the selection methods treat a null list as empty.
         this.invoiceIds = invoiceIds;
         return this;
     }
@@ -72,6 +83,31 @@
         // Appends to whatever list is current; if that list came from the caller and is
         // unmodifiable, the add throws UnsupportedOperationException.
         this.invoiceIds.add(invoiceIdsItem);
+        return this;
+    }
+
+    /**
+     * 批量追加发票id
+     **/
+    public InvoiceSyncCloudRequest addInvoiceIdsItems(Collection<String> invoiceIdsItems) {
+        // Appends in the iteration order of the given collection, with the same rules as
+        // addInvoiceIdsItem; a null collection leaves the list untouched.
+        if (invoiceIdsItems != null) {
+            this.invoiceIds.addAll(invoiceIdsItems);
+        }
+        return this;
+    }
+
+    /**
+     * 移除发票id
+     **/
+    public InvoiceSyncCloudRequest removeInvoiceIdsItem(String invoiceIdsItem) {
+        // Removes every occurrence, not only the first, so the id drops out of the selection;
+        // a null list is left as it is, and an unmodifiable list may throw
+        // UnsupportedOperationException.
+        if (this.invoiceIds != null) {
+            this.invoiceIds.removeIf(item -> Objects.equals(item, invoiceIdsItem));
+        }
         return this;
     }
 
@@ -84,6 +120,55 @@
 
     public void setInvoiceIds(List<String> invoiceIds) {
         this.invoiceIds = invoiceIds;
+    }
+
+    /**
+     * 本次同步涉及的全部发票id
+     **/
+    @JsonIgnore
+    public List<String> selectedInvoiceIds() {
+        // invoiceId comes first, then invoiceIds in list order; null or blank entries are skipped
+        // and a repeated id keeps only its first position. The result is a read-only snapshot, so
+        // later changes to the request do not show up in it.
+        Set<String> selected = new LinkedHashSet<>();
+        if (!isBlank(invoiceId)) {
+            selected.add(invoiceId);
+        }
+        if (invoiceIds != null) {
+            for (String item : invoiceIds) {
+                if (!isBlank(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * 是否选择了至少一张发票
+     **/
+    @JsonIgnore
+    public boolean hasInvoiceSelection() {
+        // Same filtering as selectedInvoiceIds, without building the list.
+        if (!isBlank(invoiceId)) {
+            return true;
+        }
+        if (invoiceIds != null) {
+            for (String item : invoiceIds) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定发票是否在本次同步范围内
+     **/
+    @JsonIgnore
+    public boolean selectsInvoice(String candidateId) {
+        return !isBlank(candidateId) && selectedInvoiceIds().contains(candidateId);
     }
 
     @Override
@@ -136,6 +221,13 @@
     }
 
     /**
+     * True for null and for text that is empty after trim(); such ids never count as selected.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
